The permission notice keeps five integer fields for view ids, but only the OK button's id is ever compared, and only inside a click handler that is attached to that one button. Every view lookup repeats the same resource-name-to-id dance. The channel tag and the AGPManager instance are also fetched twice each. The setup should read as a plain sequence of "find this view, fill it", with no stored ids. Behaviour must stay exactly as it is: the same texts, icon and layout fallback, and the same permission request when OK is pressed.

Today the activity resolves each view in initViews with the same nested expression: it calls ResUtil.getId(this, name), stores the result in a matching id field through an assignment inside the argument, passes it to findViewById, and casts the returned view. This happens five times. The five id fields are declared just for this purpose, under a comment that admits only btnPermissionOKId is ever read. That one read is in onClick, which takes v.getId() and compares it with btnPermissionOKId.

The stored ids add nothing. onClick is registered only on btnPermissionOK, and the button field already holds that exact view, so comparing the clicked view with the field gives the same answer without keeping an id. The other four ids are written and never read. They make each lookup line harder to scan, because a side-effect assignment is buried inside a call argument.

The cleanup I have in mind is a small private helper that takes a resource name, asks ResUtil for the id and returns the found view. Each lookup then becomes a cast of findViewByName("…"). The id fields and their comment go away, and onClick compares v with btnPermissionOK directly. I considered keeping the id fields and assigning them inside the helper, but that would keep the unused state and make the helper depend on a field per call. That is worse than dropping the ids. I also considered a generic helper that returns the right view type to avoid the casts. But the file uses explicit casts everywhere, and a generic cast would hide the same unchecked conversion, so I keep the casts. The view fields themselves stay, since the button field is now what onClick compares against.

Two smaller repetitions sit in the same code. initViews calls AGPManager.getInstance().getChannelTag() once for the emptiness test and again for setText. I read it once into a local. I type that local as CharSequence, because the value is already passed to TextUtils.isEmpty and TextView.setText, which both take CharSequence, so the local compiles whether the tag comes back as a String or as a wider CharSequence. onClick likewise calls AGPManager.getInstance() twice in one statement. A single local reads better and asks for the same object, because getInstance is probably a singleton accessor. The two AppUtil.getAppInfo(this) calls I leave alone. Sharing them would mean declaring the concrete type that AppUtil returns, which I would have to check first, and the comment about label and icon stays true as written.

Edge cases are unchanged. If ResUtil.getId cannot resolve a name and returns 0, findViewById(0) returns null exactly as before, and the following setText or setOnClickListener fails the same way it does now. The order of work in initViews is also unchanged: app name, version, content, icon, then the button with its listener. The channel tag is read once, where before it was read up to twice. For an empty or null tag the content view still keeps its layout text, and for a non-empty tag it still shows the tag.

Take a launch where the channel tag is "CN". Under the present lines, isEmpty("CN") is false, getChannelTag is called a second time and "CN" is set. Under the new lines, "CN" is read into channelTag, isEmpty is false, and the same "CN" is set. With a null tag, both versions skip setText and the layout text stays. When OK is pressed, the present code compares the button's id with the stored btnPermissionOKId and matches. The new code compares v with btnPermissionOK and matches. Both call requestPermission on the AGPManager activity with WRITE_EXTERNAL_STORAGE and then finish.

Nothing outside the activity has to change. AGPManager starts the activity with a plain Intent, and the example builds it through Robolectric's buildActivity(...).setup(). Neither touches the removed fields, which were private. The onKeyDown back-key handling and onCreate stay as they are, apart from the helper placed after onCreate.

A test should pin down that after setup the name, version and icon views are filled. It should check that the content view shows the channel tag when one is set and the layout text when none is set. It should also check that clicking the OK button finishes the activity and asks AGPManager for the storage permission once.

@@ -32,24 +32,16 @@
 
     private Button btnPermissionOK;
 
-    /**
-     * Ids are stored as each view is looked up; only btnPermissionOKId is compared in onClick.
-     */
-    private int tvPermissionAppNameId;
-
-    private int tvPermissionVersionNameId;
-
-    private int tvPermissionContentId;
-
-    private int ivPermissionAppIconId;
-
-    private int btnPermissionOKId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "egls_agp_permission_layout"));
         initViews();
+    }
+
+    // Looks up a view of this layout by its resource name.
+    private View findViewByName(String name) {
+        return findViewById(ResUtil.getId(this, name));
     }
 
     // 键盘监听
@@ -68,34 +60,34 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-
-        if (viewId == btnPermissionOKId) {
+        if (v == btnPermissionOK) {
             // The request is made on the activity held by AGPManager rather than on this notice,
             // which finishes right after.
-            AGPManager.getInstance().requestPermission(AGPManager.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            AGPManager manager = AGPManager.getInstance();
+            manager.requestPermission(manager.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             finish();
         }
     }
 
     private void initViews() {
-        tvPermissionAppName = (TextView) findViewById(tvPermissionAppNameId = ResUtil.getId(this, "tv_permission_app_name"));
+        tvPermissionAppName = (TextView) findViewByName("tv_permission_app_name");
         // The label and the icon both come from AppUtil.getAppInfo, resolved through this
         // activity's package manager.
         tvPermissionAppName.setText(AppUtil.getAppInfo(this).loadLabel(getPackageManager()));
 
-        tvPermissionVersionName = (TextView) findViewById(tvPermissionVersionNameId = ResUtil.getId(this, "tv_permission_version_name"));
+        tvPermissionVersionName = (TextView) findViewByName("tv_permission_version_name");
         tvPermissionVersionName.setText(AppUtil.getVersionName(this));
 
-        tvPermissionContent = (TextView) findViewById(tvPermissionContentId = ResUtil.getId(this, "tv_permission_content"));
+        tvPermissionContent = (TextView) findViewByName("tv_permission_content");
         // Without a channel tag the content view keeps the text set in the layout.
-        if (!TextUtils.isEmpty(AGPManager.getInstance().getChannelTag()))
-            tvPermissionContent.setText(AGPManager.getInstance().getChannelTag());
+        CharSequence channelTag = AGPManager.getInstance().getChannelTag();
+        if (!TextUtils.isEmpty(channelTag))
+            tvPermissionContent.setText(channelTag);
 
-        ivPermissionAppIcon = (ImageView) findViewById(ivPermissionAppIconId = ResUtil.getId(this, "iv_permission_app_icon"));
+        ivPermissionAppIcon = (ImageView) findViewByName("iv_permission_app_icon");
         ivPermissionAppIcon.setImageDrawable(AppUtil.getAppInfo(this).loadIcon(getPackageManager()));
 
-        btnPermissionOK = (Button) findViewById(btnPermissionOKId = ResUtil.getId(this, "btn_permission_ok"));
+        btnPermissionOK = (Button) findViewByName("btn_permission_ok");
         btnPermissionOK.setOnClickListener(this);
     }
 
